The route demonstration wrapper only half hides the simulator being replaced. State and position streams requested before the first simulator is ready end at once, the chosen speed is lost on the next route, one failed initialisation leaves the wrapper dead for every later route, and observing the state can decide whether playback carries on. It should behave like one continuous simulator. Both streams should work from the start and complete on destroy. Speed and running playback should carry over to each new route without a stop being reported in between. A failed initialisation should be printed, while queued commands wait for the next route.

The wrapper promises one object that outlives many simulators, and the weak spots are all places where that promise leaks. Both stream getters test whether the subject currently holds a simulator. If it does not, getSimulatedPosition returns an empty stream and getState returns a single 0, and both complete. A caller who subscribes too early therefore gets a finished stream and has to know that it must ask again.

That is easy to run into. I know the wrapper is built directly over a stream of route changes that starts with the current route, and is kept per requestor. Asking for its streams right after obtaining it is the natural use, and the provider answers through a callback, so the first simulator is probably not there yet.

The gate exists because the getters create the listeners themselves. Each builds a bridge from the present simulator into a long-lived subject and stores its listener in a field, so that initSimulator can move it to the next instance. The subjects already live as long as the wrapper; only the feeding is lazy. If one listener is created with the wrapper and attached to every simulator, the getters have nothing to set up, and the two bridge subscriptions and two mutable listener fields lose their reason to exist.

I consider keeping the lazy bridges and letting them wait on the subject when it is empty. That solves the early subscription but keeps two mechanisms for attaching listeners, one in the getters and one in initSimulator. With a pending bridge and a route change in between, I would have to reason about which of them attaches what. A single permanent listener is easier to get right, and its cost is one callback pushing values into subjects that may have no subscribers.

The lazy state listener also influences playback. During teardown, stop is called while that listener is still attached. If the simulator reports the stop synchronously, the recorded state drops from 3 to 0, and the next simulator is not started, because only a running state resumes. If nobody has called getState there is no listener, the state stays 3, and playback resumes. Observing a value should not change what happens.

With a listener that is always attached, that matters more, so the teardown order has to change: the listener comes off first, then the old simulator is stopped and destroyed. Take a demonstration at state 3 with a state subscriber when a second route arrives. Under the present order a synchronous stop report gives that subscriber 0 and leaves the new simulator idle. Under the new order no 0 comes from the teardown, the state is still 3, and the new simulator is started.

The permanent listener has one more consequence. If a simulator reports by itself that it has stopped, perhaps at the end of the route, the recorded state now becomes 0 even when nobody has asked for the state, so the next route does not restart it. Today that happens only once the state has been observed. I think this is the right reading of the recorded state, and it makes both cases agree.

The speed multiplier is forwarded only to the simulator held by the subject at the time of the call. Calling setSpeedMultiplier(4f) on the first route and then receiving a second route leaves the second simulator without any multiplier from the wrapper. I want the last requested value remembered and applied to each new instance before playback resumes, so a resumed demonstration does not begin at another speed. The remembered value is a nullable Float, so a caller who never sets a speed keeps whatever the simulator uses by default.

For the immediate effect I keep subscribing to the subject, so a simulator that already exists gets the value as it does now. The queued action reads the remembered value instead of its own argument. If 2f and then 4f are requested before a simulator exists, initialisation applies 4f and both queued actions apply 4f again. Capturing the arguments would briefly put the new instance back to 2f, possibly after it has already been started.

Failure is the most serious gap. An initialisation error is passed into the subject, and a SingleSubject accepts only one terminal event. Teardown replaces the subject only when it holds a value, so after an error it stays in place. When the next route produces a simulator, its success is ignored: commands never reach it, and teardown cannot find it to destroy it. A queued speed command, which subscribes without an error handler, also turns the failure into an unhandled error in RxJava.

I could replace the subject after an error, but commands already queued on it would still receive that error. Not delivering the failure to the subject at all is simpler. It stays pending, queued commands stay queued, and the next successful initialisation completes it. The error still has to surface somewhere, so I print its stack trace, which needs no new error channel. If the first route fails and the second succeeds, today's wrapper is unusable on the second; under the new behaviour a queued setSpeedMultiplier(2f) takes effect there. After a failed replacement the recorded state can still say running while no simulator exists. I accept that, because it is also what makes the next route resume.

The end of life needs care too. Today destroy completes only the state subject. If the position getter always returns its subject, a caller asking after destroy would get a stream that never ends, where it now gets an empty one. Completing the position subject in destroy fixes that and also ends subscribers that are left hanging at present. For the state, a completed BehaviorSubject replays no value, so I keep the single 0 for requests made after destroy.

Before the first simulator, getState now delivers 0 from the subject's default and stays open, instead of delivering 0 and completing. getSimulatedPosition stays silent and open instead of completing. Any caller that relies on the early completion, for instance to trigger a retry, would notice; I should check for that, though a retry is probably just the workaround this makes unnecessary. The method signatures stay as they are.

Tests should pin down the sequence rather than single calls. A state subscriber registered before the provider answers should see 0 and then later callbacks, and an early position subscriber should receive positions from the first and the second simulator. A route change at state 3 should start the second simulator with the last multiplier already applied, with no 0 in between even when the fake reports its stop synchronously. A failed initialisation followed by a good one should run the queued commands on the good one, and destroy should complete both streams and detach the listener. The provider is reached through a static call, so these tests probably need static mocking or a thin seam in the test setup.

@@ -2,10 +2,11 @@
  * Wraps a route demonstration simulator in RxJava streams and rebuilds it each time the route
  * observable emits a new route. The current simulator is held in a SingleSubject. Commands such as
  * start, pause, stop and setSpeedMultiplier subscribe to that subject, so a command issued before
- * the simulator is ready runs once it arrives. getState and getSimulatedPosition turn simulator
- * listener callbacks into long-lived subjects. Their listeners are kept in fields so they can be
- * moved onto each new simulator, and destroy releases the simulator and completes the state
- * stream.
+ * the simulator is ready runs once it arrives. A single listener is attached to every simulator and
+ * feeds the long-lived subjects behind getState and getSimulatedPosition, so both streams can be
+ * subscribed at any time and carry on across route changes. Running playback and the requested
+ * speed are carried over to each new simulator, a failed initialisation leaves the wrapper waiting
+ * for the next route, and destroy releases the simulator and completes both streams.
  */
 package com.brilabex.sdk.rx.navigation;
 
@@ -30,12 +31,13 @@
 
 public class RxRouteDemonstrateSimulator {
 
-    // Simulator state values: 0 = stopped, 2 = paused, 3 = running
+    // Simulator state values: 0 = stopped, 2 = paused, 3 = running. The last value also decides
+    // whether the simulator built for the next route is started.
     private final BehaviorSubject<Integer> simulatorState = BehaviorSubject.createDefault(0);
     /**
      * Position stream handed to callers. As a PublishSubject it keeps no last value, so a
      * subscriber sees only positions emitted after it subscribes. It stays the same object across
-     * route changes.
+     * route changes and completes in destroy.
      */
     private final Subject<GeoPosition> simulatorPosition = PublishSubject.create();
     /**
@@ -47,7 +49,9 @@
      * Replaced with a fresh, empty subject whenever a simulator is torn down. Command methods
      * called while a new route is initialising therefore wait for the new instance instead of
      * acting on the destroyed one. Because the field is reassigned, each subscriber holds
-     * whichever subject was current when it subscribed.
+     * whichever subject was current when it subscribed. A failed initialisation is never passed
+     * to it, so the subject stays pending and its subscribers are served by the next route's
+     * simulator.
      */
     @NonNull
     private SingleSubject<RouteDemonstrateSimulator> simulatorSubject = SingleSubject.create();
@@ -58,20 +62,27 @@
     private Disposable simulatorInitDisposable;
 
     /**
-     * Subscriptions that forward listener callbacks into simulatorState and simulatorPosition.
-     * While one is non-null and not disposed, getState or getSimulatedPosition will not create a
-     * second one.
-     */
-    private Disposable simulatorStateDisposable;
-    private Disposable simulatorPositionDisposable;
-
-    /**
-     * Listeners created by getState and getSimulatedPosition. They are kept so initSimulator can
-     * attach them to each replacement simulator and destroySimulator can detach them before
-     * destroying it.
-     */
-    private PositionSimulator.PositionSimulatorListener stateListener;
-    private PositionSimulator.PositionSimulatorListener simulatedPositionListener;
+     * Forwards the callbacks of the current simulator into simulatorState and simulatorPosition.
+     * initSimulator attaches it to every new simulator and destroySimulator detaches it, whether
+     * or not anybody has asked for the streams.
+     */
+    private final PositionSimulator.PositionSimulatorListener simulatorListener = new PositionSimulator.PositionSimulatorListener() {
+        @Override
+        public void onSimulatedPositionChanged(@NonNull GeoPosition geoPosition, float v) {
+            simulatorPosition.onNext(geoPosition);
+        }
+
+        @Override
+        public void onSimulatedStateChanged(@PositionSimulator.SimulatorState int i) {
+            simulatorState.onNext(i);
+        }
+    };
+
+    /**
+     * Last value passed to setSpeedMultiplier, applied to every new simulator. It is null until a
+     * caller asks for a speed, and the simulator then keeps its own default.
+     */
+    private Float requestedSpeedMultiplier;
 
     public RxRouteDemonstrateSimulator(final Observable<Route> route) {
         // For each emitted route the previous simulator is torn down before the new one is
@@ -90,13 +101,11 @@
         }
         if (simulatorSubject.hasValue()) {
             final RouteDemonstrateSimulator routeSimulator = simulatorSubject.getValue();
+            // The listener is detached before the simulator stops. Otherwise the stop caused by
+            // this teardown could be recorded as the state, and playback would not resume on the
+            // next route.
+            routeSimulator.removePositionSimulatorListener(simulatorListener);
             routeSimulator.stop();
-            if (stateListener != null) {
-                routeSimulator.removePositionSimulatorListener(stateListener);
-            }
-            if (simulatorPositionDisposable != null) {
-                routeSimulator.removePositionSimulatorListener(simulatedPositionListener);
-            }
             routeSimulator.destroy();
             simulatorSubject = SingleSubject.create();
         }
@@ -117,16 +126,16 @@
                                             instance.destroy();
                                             return;
                                         }
-                                        // Reattaches listeners already created by getState or
-                                        // getSimulatedPosition, so existing subscribers of the
-                                        // state and position streams keep receiving events after a
-                                        // route change.
-                                        if (stateListener != null) {
-                                            instance.addPositionSimulatorListener(stateListener);
-                                        }
-                                        if (simulatedPositionListener != null) {
-                                            instance.addPositionSimulatorListener(simulatedPositionListener);
-                                        }
+                                        // The requested speed is applied before playback can
+                                        // resume below, so a resumed demonstration does not begin
+                                        // at another speed.
+                                        if (requestedSpeedMultiplier != null) {
+                                            instance.setSpeedMultiplier(requestedSpeedMultiplier);
+                                        }
+                                        // From here on the state and position streams follow this
+                                        // simulator, including for subscribers that arrived
+                                        // before it or during an earlier route.
+                                        instance.addPositionSimulatorListener(simulatorListener);
                                         // If the last recorded state is running (for example,
                                         // start was called on the previous route), playback
                                         // resumes on the new simulator. A paused or stopped state
@@ -148,7 +157,10 @@
                                         }
                                     }
                                 }))
-                .subscribe(simulatorSubject::onSuccess, simulatorSubject::onError);
+                // An error is only printed. A SingleSubject accepts one terminal event, so passing
+                // the error on would fail every waiting command and make the subject ignore the
+                // simulator of the next route.
+                .subscribe(simulatorSubject::onSuccess, Throwable::printStackTrace);
     }
 
     /**
@@ -158,91 +170,41 @@
         // Disposing the composite releases the route subscription, so no new simulator is created
         // after this point. It also cancels any command still waiting for a simulator.
         disposables.dispose();
-        // Disposing the bridges runs their cancellables, which remove the listeners from the
-        // simulator they were attached to.
-        if (simulatorStateDisposable != null) {
-            simulatorStateDisposable.dispose();
-        }
-        if (simulatorPositionDisposable != null) {
-            simulatorPositionDisposable.dispose();
-        }
         destroySimulator();
-        // Completing the state subject ends every getState subscriber with onComplete.
+        // No simulator can follow, so subscribers of both streams are ended with onComplete.
         simulatorState.onComplete();
+        simulatorPosition.onComplete();
     }
 
     /**
      * Gets simulated {@link GeoPosition} of {@link RouteDemonstrateSimulator}
      *
-     * @return {@link GeoPosition} of {@link RouteDemonstrateSimulator} if the {@link RouteDemonstrateSimulator} has
-     * been created, if not, returns {@link Observable#empty()}
+     * @return {@link GeoPosition} stream that follows the {@link RouteDemonstrateSimulator} of every route. It can be
+     * subscribed before the first simulator has been created, and it completes when {@link #destroy()} is called
      */
     public Observable<GeoPosition> getSimulatedPosition() {
-        // Before the first simulator is delivered there is nothing to listen to. An empty stream
-        // that completes at once is returned, and the caller must call again later.
-        if (simulatorSubject.hasValue()) {
-            // Only one bridge is kept. Repeated calls share it and return the same subject instead
-            // of adding more listeners.
-            if (simulatorPositionDisposable == null || simulatorPositionDisposable.isDisposed()) {
-                simulatorPositionDisposable = simulatorSubject
-                        .flatMapObservable(routeSimulator -> Observable.<GeoPosition>create(emitter -> {
-                            simulatedPositionListener = new PositionSimulator.PositionSimulatorListener() {
-                                @Override
-                                public void onSimulatedPositionChanged(@NonNull GeoPosition geoPosition, float v) {
-                                    emitter.onNext(geoPosition);
-                                }
-
-                                @Override
-                                public void onSimulatedStateChanged(@PositionSimulator.SimulatorState int i) {
-                                }
-                            };
-
-                            // The cancellable is set before the listener is registered, so
-                            // disposing the bridge always removes this listener from the simulator
-                            // it was added to.
-                            emitter.setCancellable(() -> routeSimulator.removePositionSimulatorListener(simulatedPositionListener));
-                            routeSimulator.addPositionSimulatorListener(simulatedPositionListener);
-                        }))
-                        .subscribe(simulatorPosition::onNext, simulatorPosition::onError);
-            }
-            return simulatorPosition;
-        }
-        return Observable.empty();
+        // simulatorListener feeds this subject from every simulator, so nothing is set up here and
+        // the caller never has to ask again.
+        return simulatorPosition;
     }
 
     /**
      * Gets simulator state of {@link RouteDemonstrateSimulator}
      *
-     * @return Simulator state of {@link RouteDemonstrateSimulator}, see {@link PositionSimulator.SimulatorState}
+     * @return Simulator state of {@link RouteDemonstrateSimulator}, see {@link PositionSimulator.SimulatorState}. The
+     * stream begins with the latest state, follows the simulator of every route and completes when {@link #destroy()}
+     * is called
      */
     public Observable<Integer> getState() {
-        // Without a simulator the stream reports 0, the stopped value, once and then completes.
-        if (simulatorSubject.hasValue()) {
-            if (simulatorStateDisposable == null || simulatorStateDisposable.isDisposed()) {
-                // Simulator callbacks are pushed into simulatorState alongside the values written
-                // by start, pause and stop, so subscribers see both. As a BehaviorSubject it
-                // replays the latest value to each new subscriber.
-                simulatorStateDisposable = simulatorSubject
-                        .flatMapObservable(routeSimulator -> Observable.<Integer>create(emitter -> {
-                            stateListener = new PositionSimulator.PositionSimulatorListener() {
-                                @Override
-                                public void onSimulatedPositionChanged(@NonNull GeoPosition geoPosition, float v) {
-                                }
-
-                                @Override
-                                public void onSimulatedStateChanged(@PositionSimulator.SimulatorState int i) {
-                                    emitter.onNext(i);
-                                }
-                            };
-
-                            emitter.setCancellable(() -> routeSimulator.removePositionSimulatorListener(stateListener));
-                            routeSimulator.addPositionSimulatorListener(stateListener);
-                        }))
-                        .subscribe(simulatorState::onNext, simulatorState::onError);
-            }
-            return simulatorState;
-        }
-        return Observable.just(0);
+        // A completed BehaviorSubject replays no value, so after destroy the stopped value is
+        // reported once here.
+        if (simulatorState.hasComplete()) {
+            return Observable.just(0);
+        }
+        // Simulator callbacks are pushed into simulatorState alongside the values written by
+        // start, pause and stop, so subscribers see both. Until the first of them arrives the
+        // subject holds 0, the stopped value.
+        return simulatorState;
     }
 
     /**
@@ -261,15 +223,18 @@
     }
 
     /**
-     * Sets the speed multiplier of {@link RouteDemonstrateSimulator}
+     * Sets the speed multiplier of {@link RouteDemonstrateSimulator}. It stays in effect for the simulators of later
+     * routes until another value is set
      *
      * @param speedMultiplier speed multiplier passed to the simulator
      */
     public void setSpeedMultiplier(final float speedMultiplier) {
-        // The multiplier reaches only the simulator held by the subject current at the call. A
-        // simulator built for a later route does not receive it.
-        disposables.add(
-                simulatorSubject.subscribe(routeSimulator -> routeSimulator.setSpeedMultiplier(speedMultiplier))
+        // Remembered so initSimulator can apply it to each later simulator.
+        requestedSpeedMultiplier = speedMultiplier;
+        // The field is read when the simulator is available rather than the argument captured, so
+        // several calls made while waiting all apply the latest value and never an outdated one.
+        disposables.add(
+                simulatorSubject.subscribe(routeSimulator -> routeSimulator.setSpeedMultiplier(requestedSpeedMultiplier))
         );
     }
 
